The colour line show cannot be held and picked up again. Once it starts it runs until both ends leave the view, and if the view is detached part-way the run is dropped for good: the frame loop stops, nothing continues on reattach, and the listener never gets drawOver. There is also no way for a screen to pause it while it is hidden. Callers should be able to pause and resume a run through public calls. Detaching should act as a pause that reattaching undoes. Paused time must not produce a burst of catch-up lines afterwards.

The animation is driven by the mDraw runnable, which reposts itself every 16 ms on the main-looper handler. On each frame it reads the uptime. On the first frame, while mStep is still -1, it fixes mStartTime. It then draws lines until mStep catches up with now - mStartTime. So the line count is tied to wall-clock uptime since the first frame. Inside the runnable, nothing stops the loop except the end condition, where both x and y are past the view. The other stop is onDetachedFromWindow, which removes the callbacks and, as its own comment says, means drawOver is never sent for that run.

That creates two gaps. A run interrupted by detaching is lost rather than suspended. There is also no caller-facing way to hold the show, for example while its screen is in the background. The catch-up loop makes the obvious fix unsafe. Suppose I just reposted mDraw on reattach or on some resume call. The next frame would compute now - mStartTime including the whole halted period and would draw one line for every millisecond of it in a single frame. After a five second pause that is five thousand lines in one go, which both freezes the main thread briefly and skips the animation forward.

So the core of the change is bookkeeping for halted time. When the loop stops, I record mHaltTime from SystemClock.uptimeMillis(). When it starts again, I shift mStartTime later by the halted duration before posting a frame. The catch-up loop then sees only the time the animation was actually running. I put these two steps into private helpers, haltLoop and resumeLoop, because pauseDraw, resumeDraw, onDetachedFromWindow and onAttachedToWindow all need them. The shift only applies when mStep is at least 0. Before the first frame mStartTime is not yet meaningful, and the first frame sets it anyway.

A worked example makes the arithmetic clear. Say the first frame runs at uptime 1000, and the frame at 1500 leaves mStep at 500. pauseDraw is called at 1510 and resumeDraw at 6510. resumeLoop moves mStartTime from 1000 to 6000. At the next frame at 6510, now - mStartTime is 510, so the loop draws lines 501 to 510. These are exactly the ten milliseconds that elapsed between the last frame and the pause, and nothing for the paused five seconds. Under the present lines, a detach at 1510 and a reattach at 6510 draws nothing more at all. A naive repost without the shift would draw lines 501 to 5510 in one frame.

For state I need three flags. mRunning is true from startDraw until the run is over. mPaused is set by pauseDraw. mDetached is set while the view is off the window. The loop should be posted exactly when mRunning is true and neither of the other two is set. I keep the caller's pause separate from the detach pause for a reason: if they shared one flag, reattaching would silently undo a pause the caller asked for, or a resume while detached would post frames for a view that is not on screen. With separate flags, each transition checks the other. pauseDraw halts the loop only if the view is attached, because a detached view has already halted it. resumeDraw restarts only if attached. onAttachedToWindow restarts only if the run is going and not paused by the caller.

mHaltTime needs only one value, even with both kinds of halt. Suppose the view is paused, then detached, then resumed while detached, then attached. The loop stopped at the pause and did not run again until the attach. The whole span from the recorded halt time to the attach is time the animation should skip. onDetachedFromWindow only calls haltLoop when the run is going and not paused, so it does not overwrite the earlier halt time. The reverse order works the same way: detach first, then pause, then attach, then resume. The detach records the time, and pauseDraw skips haltLoop because mDetached is set.

mDetached starts out false. This matters for the activity, which probably configures the view and calls startDraw during setup, possibly before the view is attached for the first time. Today that works, because the handler runs regardless of attachment and the runnable polls until onSizeChanged supplies a canvas. Keeping mDetached false until the first real detach preserves that. In onAttachedToWindow I only resume when the view was previously detached, so the first attach never posts a second copy of the loop.

startDraw now also resets the state: it sets mRunning, clears mPaused, and posts the first frame only when not detached. If someone restarts the show on a detached view, the first frame waits for the attach, where resumeLoop posts it. mStep is -1 there, so no shift is applied. This is a small behaviour difference from today, where a detached view would still draw into its bitmap off screen. I think that difference is intended here and worth stating. Clearing mPaused on startDraw means a fresh run never inherits a pause from the previous one. startDraw already removes pending callbacks first, so two loops still cannot run at once.

The end of the runnable has to clear mRunning. I clear it before calling drawOver, not after. The activity's listener might well start a new show from drawOver. If it does, startDraw sets mRunning back to true, and clearing it afterwards would leave the new run looking finished. To keep the single-line style readable, I restructure the tail so that the not-over case posts and returns, and the over case clears the flag and notifies.

onDetachedFromWindow still removes the callbacks. It now does so through haltLoop when a run is active and unpaused, so the halt time is recorded. The comment there claims drawOver is never sent for that run, and that becomes false. I rewrite it to say the run is held like a pause and drawOver still follows after reattachment. The file header describes the lifecycle, so it gains a sentence about pausing. The mStep/mStartTime comment says mStartTime is the uptime of the first frame, which is no longer strictly true once it gets shifted, so I amend that as well.

I also add isDrawing and isPaused, so a screen can decide whether to call resumeDraw or startDraw without tracking the listener callbacks itself. pauseDraw and resumeDraw are no-ops when there is nothing to pause or resume. That makes it safe to call them unconditionally from lifecycle hooks, for example after a run has already finished.

Some cases stay the same. With a zero speed on an axis the run still never ends. It can now be paused, but that is unchanged otherwise. A resize still replaces the bitmap and loses earlier lines. While waiting for a canvas the runnable still polls every 16 ms, and a pause during that wait simply stops the polling. Since mStep is still -1, the resume needs no shift.

A test should pin down several things, driving uptime through a controllable clock or Robolectric's looper. Pausing and resuming after a long gap must draw only the lines for the running time, as in the 500 to 510 example. Detaching and reattaching mid-run must continue and eventually deliver drawOver exactly once. A pause made while attached must survive a detach and reattach, and drawing must continue only after resumeDraw. A drawOver listener that calls startDraw must leave isDrawing true. A call to startDraw before the first attach must still start drawing as it does today.

@@ -4,6 +4,8 @@
  * canvas. It then draws one line for each elapsed millisecond, from a point sliding along height
  * mYTop to a point sliding down at x mXBottom. When both points have left the view, it stops and
  * calls drawOver. Settings changed while it runs affect only the lines drawn afterwards.
+ * pauseDraw and resumeDraw halt and continue a run without losing lines or catching up on the
+ * paused time; detaching from the window holds a run in the same way and attaching resumes it.
  */
 package com.alvivio.nowshow.widget;
 
@@ -42,9 +44,16 @@
     private boolean mMoreColor;
     /**
      * mStep is the index of the last line drawn, -1 before the first frame; mStartTime is the
-     * uptime of that first frame.
+     * uptime of that first frame, moved later by any time the run spent paused or detached.
      */
     private long mStartTime, mStep;
+    /**
+     * mRunning is true from startDraw until the run is over. mPaused is set by pauseDraw and
+     * mDetached while the view is off the window; frames are only posted when neither is set.
+     * mHaltTime is the uptime at which the frame loop last stopped for either reason.
+     */
+    private boolean mRunning, mPaused, mDetached;
+    private long mHaltTime;
 
     public interface DrawingListener {
         void drawStart();
@@ -82,15 +91,47 @@
         mMoreColor = moreColor;
     }
 
+    /**
+     * Stops the current run where it is; the time until resumeDraw is not counted, so no lines
+     * are owed for it. Does nothing when no run is going or it is already paused.
+     */
+    public void pauseDraw() {
+        if (!mRunning || mPaused) return;
+        mPaused = true;
+        if (!mDetached) haltLoop();
+    }
+
+    /**
+     * Continues a run stopped by pauseDraw from the line after the last one drawn. If the view is
+     * detached, the run goes on once it is attached again.
+     */
+    public void resumeDraw() {
+        if (!mRunning || !mPaused) return;
+        mPaused = false;
+        if (!mDetached) resumeLoop();
+    }
+
+    public boolean isDrawing() {
+        return mRunning;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     public void startDraw() {
         // Dropping any pending frame first keeps repeated calls from running two loops at once.
         mHandler.removeCallbacks(mDraw);
         if (mBitmap != null) mBitmap.eraseColor(Color.TRANSPARENT);
         // -1 makes the next frame reset mStartTime, so line counting starts again from zero.
         mStep = -1;
+        // A new run never inherits a pause left over from the last one.
+        mRunning = true;
+        mPaused = false;
         invalidate();
         if (mListener != null) mListener.drawStart();
-        mHandler.post(mDraw);
+        // While detached the first frame waits for onAttachedToWindow.
+        if (!mDetached) mHandler.post(mDraw);
     }
 
     private final Runnable mDraw = new Runnable() {
@@ -119,8 +160,13 @@
                 over = x > getWidth() && y > getHeight();
             }
             invalidate();
-            if (!over) mHandler.postDelayed(this, 16);
-            else if (mListener != null) mListener.drawOver();
+            if (!over) {
+                mHandler.postDelayed(this, 16);
+                return;
+            }
+            // Cleared before drawOver so a listener that starts a new run keeps it running.
+            mRunning = false;
+            if (mListener != null) mListener.drawOver();
         }
     };
 
@@ -135,14 +181,43 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        boolean wasDetached = mDetached;
+        mDetached = false;
+        // A run held by detaching, and not paused by the caller, picks up where it stopped.
+        if (wasDetached && mRunning && !mPaused) resumeLoop();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the frame loop once detached; drawOver is then never sent for that run.
-        mHandler.removeCallbacks(mDraw);
+        // Stops the frame loop once detached; a run still going is held like a pause and goes on
+        // after the next attach, so drawOver still follows for it.
+        if (mRunning && !mPaused) haltLoop();
+        else mHandler.removeCallbacks(mDraw);
+        mDetached = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (mBitmap != null) canvas.drawBitmap(mBitmap, 0, 0, null);
     }
+
+    /**
+     * Stops posting frames and notes when, so the halted time can be skipped later.
+     */
+    private void haltLoop() {
+        mHandler.removeCallbacks(mDraw);
+        mHaltTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Moves mStartTime on by the halted time, so no lines are owed for it, and posts a frame.
+     * Before the first frame mStep is still -1 and that frame sets mStartTime anyway.
+     */
+    private void resumeLoop() {
+        if (mStep >= 0) mStartTime += SystemClock.uptimeMillis() - mHaltTime;
+        mHandler.post(mDraw);
+    }
 }
